The scan test for merging the private and public track roots counts tracks and folders, but it barely checks where each entry comes from. It should pin down that merged folders list tracks from both roots in order, and that every entry keeps its real location.

Today scanMergesRoots fills both roots and checks several things: the names of the root tracks, that the first root track "Новый" has the private root as its parent, the names and order of the subfolders, and that the merged folder holds 2 tracks. What it leaves open is origin. Nothing shows that "общий", which exists only in the public root, points at the public directory. Nothing shows that the merged "Общая" folder holds one track from each side rather than, say, two entries from one directory. A merge that counted correctly but resolved every file against the private root would still pass, yet opening such a track would fail.

I want to sharpen the existing test instead of writing a new one. The fixture already has the right shape: "общий" lives only in the public root, "Общая/свой.gpx" lives on the private side, "общая/чужой.gpx" on the public side, and "А/y.gpx" sits in a folder that exists only publicly. So the extra checks are a few assertions on data the test already builds. The name list is collected with the same loop idiom the test uses for the root tracks.

For the root, index 0 is "Новый" and index 1 is "общий" according to the existing name assertion. I add that entry 1 has the public root as its parent, next to the existing private-root check for entry 0.

For the merged folder, I pull subfolder 2 into a local, keep the count check, and assert that its track names are "свой" then "чужой". That follows the case-insensitive ordering the root list already shows ("Новый", "общий", "старый"). Then I check that "свой" comes from priv/Общая and "чужой" from pub/общая, each in its own spelling of the folder name. Subfolder 0 is "А", which is public only, so its single track's parent must be pub/А. No loosening is involved: the count and every earlier assertion stay as they are.

@@ -266,12 +266,24 @@
         // duplicate dropped and the .txt file ignored.
         assertEquals(Arrays.asList("Новый", "общий", "старый"), tracks);
         assertEquals(priv, root.tracks.get(0).file.getParentFile());
+        // A track that exists only in the public root keeps pointing there after the merge.
+        assertEquals(pub, root.tracks.get(1).file.getParentFile());
         List<String> folders = new ArrayList<>();
         for (TrackFileManager.TrackFolder f : root.subfolders) folders.add(f.name);
         // "Общая" and "общая" merge into one folder; the order А, б, Общая is case-insensitive,
         // since plain code-point order would put the capital О before б.
         assertEquals(Arrays.asList("А", "б", "Общая"), folders);
-        assertEquals(2, root.subfolders.get(2).tracks.size());
+        TrackFileManager.TrackFolder shared = root.subfolders.get(2);
+        assertEquals(2, shared.tracks.size());
+        // The merged folder lists tracks from both sides in the same case-insensitive order, and
+        // each entry still points into the directory it was found in.
+        List<String> sharedTracks = new ArrayList<>();
+        for (TrackFileManager.TrackEntry t : shared.tracks) sharedTracks.add(t.name);
+        assertEquals(Arrays.asList("свой", "чужой"), sharedTracks);
+        assertEquals(new File(priv, "Общая"), shared.tracks.get(0).file.getParentFile());
+        assertEquals(new File(pub, "общая"), shared.tracks.get(1).file.getParentFile());
+        // A folder found only in the public root lists its track from there.
+        assertEquals(new File(pub, "А"), root.subfolders.get(0).tracks.get(0).file.getParentFile());
         assertEquals("б", root.subfolders.get(1).relativePath);
         // Seven is counted recursively: 3 in the root, 1 in А, 1 in б and 2 in the merged Общая.
         assertEquals(7, root.getTotalTrackCount());
